The floating button menu is awkward when the first button toggles the rest. It stays spread over the page after a choice is made, a tap while it fades out cannot bring it back, and rebuilding the buttons while it is open leaves it open. The menu should close as soon as one of its buttons is used, and further taps on a closing menu's buttons should do nothing. A tap on the first button should reverse the menu at any moment. Its buttons should appear and disappear one after another, and a rebuilt menu should start closed.

The menu has no notion of being open or closed. toggle asks the inner container whether its visibility is VISIBLE and picks fadeOut or fadeIn from the answer. That works while nothing is moving, but fadeOut only sets INVISIBLE in onAnimationEnd, so for the whole length of the fade the container still reports VISIBLE although the user has already asked for it to go away.

Take a concrete sequence. The menu is fully open, the user taps the first button and fadeOut begins. A moment later, with the buttons half faded, the user changes their mind and taps again. Under the present code getVisibility() is still VISIBLE, so toggle chooses fadeOut a second time and the menu goes away anyway. With an explicit flag, the first tap sets isOpen to false at once, so the second tap finds it false and opens the menu from the half-faded state.

The second gap is in the listeners. bindClickListener does nothing but call performAction, and the buttons in the inner container use that same listener. A user who picks one of them from the menu and later returns to the page probably finds the menu still spread out, because nothing here ever closes it except another tap on the first button. A menu whose choice has been made has no reason to remain.

The third gap is rebuilding. populate empties the inner container but does not touch its visibility, so a rebuild during an open menu puts fresh buttons into a container that is still showing. Both activities that use this class call populate on a new FabMenu each time, so any state kept in the object begins as closed on every rebuild. If the container were left showing, the flag and the screen would disagree and the first tap would try to open what is already open. The container therefore has to be put into the closed state when the buttons are built.

I considered keeping the container fade and only adding the flag. That would cure the reversal, but fadeIn sets alpha to 0 before it animates, so reopening in the middle of a fade would blink. Since the animation has to change anyway, I prefer to animate the buttons themselves, which also gives the one-after-another appearance that suits a menu growing out of a single button. The container then only switches between VISIBLE and INVISIBLE.

For the motion I use alpha together with scale, not a slide. A slide needs to know on which side of the menu the first button lies, and that is decided by the layout, which this class should not have to assume. Scaling from 0.4 to full size looks right in either orientation. Each button takes 180 ms, with 40 ms between neighbours, which is short enough that a menu of a few buttons does not feel slow.

The order of the stagger needs care because populate inserts every remaining button at index 0. For definitions A, B and C, A is the toggle button, C is child 0 and B is child 1. Opening should follow the definitions, so openMenu walks from the last child backwards: B starts with no delay and C after 40 ms. Closing goes the other way, so C starts at once and B after 40 ms. With two buttons the closing run is over at about 220 ms, and the last child is always the one that finishes last.

That last point decides where hiding the container belongs. closeMenu attaches an end action to the last child only, and that action sets INVISIBLE. I use withEndAction instead of a listener because the platform skips the end action when the animation is cancelled, whereas onAnimationEnd is also delivered after a cancel. With a listener, reopening halfway could hide the container just after openMenu had shown it, unless the listener checked the state again. withEndAction needs API 16, the same level as the setBackground(Drawable) call this class already relies on.

animateItem cancels whatever the button is doing and then animates towards the target from the present alpha and scale. It never resets them, so a reversal continues smoothly. Taking the example again, 100 ms into closing, C has run 100 of its 180 ms and B 60 of its own. A tap at that point turns both around from where they stand, and B's pending end action is dropped with the cancel. New buttons get alpha 0 and the small scale when populate creates them, which is exactly the pose a finished closing leaves behind, so the first opening and every later one start alike.

While the menu is closing, its buttons are still on screen and can still be touched. If the listener only closed the menu and ran the action, a quick double tap on a share button could put up two choosers. The menu listener therefore checks isOpen first and ignores the tap when the menu is on its way out. closeMenu runs before performAction, so the flag is already false by the time the action begins.

This means there are now three kinds of button: a single button that runs its action, a first button that toggles, and a menu button that closes and acts. The isLastFab flag in createFabView cannot express that, and its name does not fit the inner buttons well either. I would sooner let createFabView build the view only and let populate, which knows each role, attach the listener. With a single definition the button still goes through bindClickListener, so it runs its action on every tap with no menu state involved.

Rebuilding in the middle of an animation is the case I find easiest to overlook. An earlier FabMenu may have a closing run in flight whose end action refers to the same container. If it fired after the rebuild, it could hide a menu the user had just opened. The animator belongs to the view, not to the FabMenu object, so resetMenu can cancel it on each old child before emptying the container. It also sets the container's alpha to 1, because the buttons now carry the fade and an alpha set anywhere else would otherwise persist.

One assumption remains to be checked in the layout: the inner container probably starts hidden there. If it does, the first display looks as it does today. If it is declared GONE, it becomes INVISIBLE as soon as the buttons are built and takes up its space from then on, which the present code already causes after the first closing. I accept that, since a container that never collapses also keeps the first button from jumping.

Tests should pin down the state and not the exact look. With three definitions, a tap on the first button shows the container, and a second tap followed by a third before the animation ends leaves it visible once everything settles. Tapping a menu button runs its action once and ends with the container INVISIBLE, and a second tap on the same button during closing runs nothing. Calling populate on an open or closing menu leaves it closed, and the next tap opens it and keeps it open. With one definition, each tap runs the action directly.

@@ -7,13 +7,12 @@
  */
 package ir.torravel.prestashop.Classes;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +34,16 @@
     private static ArrayList<LayoutCore.Fab> fabs;
     private BaseWebActivity activity;
 
+    // Timing of the menu animation in milliseconds: how long one button takes, and how much later
+    // each following button starts.
+    private static final int ITEM_DURATION = 180;
+    private static final int ITEM_STAGGER = 40;
+    // Menu buttons grow from this scale when they appear and shrink back to it when they go.
+    private static final float HIDDEN_SCALE = 0.4f;
+    // What the user last asked for. It changes as soon as an animation starts, while the
+    // container's visibility only follows when a closing animation has ended.
+    private boolean isOpen = false;
+
     public FabMenu(BaseWebActivity activity) {
         this.activity = activity;
     }
@@ -42,7 +51,9 @@
 
     //region Interface Related Methods
 
-    private View createFabView(LayoutCore.Fab fab, boolean isLastFab, ViewGroup container) {
+    // Only builds the view. populate attaches the click listener, since it knows whether the button
+    // runs an action, toggles the menu or belongs to the menu.
+    private View createFabView(LayoutCore.Fab fab, ViewGroup container) {
         // The size is in dp; a size below 1 falls back to 56dp, converted to pixels for a square
         // button.
         final int size = ToolsCore.dpToPx(fab.size < 1 ? 56 : fab.size);
@@ -68,12 +79,6 @@
         else
             btnFab.setPadding(padding, padding, padding, padding);
 
-        // Only action buttons get this listener. populate gives the first of several buttons a
-        // toggle listener instead.
-        if (isLastFab) {
-            bindClickListener(btnFab, fab);
-        }
-
         applyBackground(btnFab, fab);
         return btnFab;
 
@@ -86,20 +91,43 @@
         btnFab.setBackground(shape);
     }
 
-    private void toggle(LinearLayout container, View fab) {
-        // Fading out hides the container only when its animation ends.
-        if (container.getVisibility() == View.VISIBLE)
-            fadeOut(container);
+    private void toggle(LinearLayout container) {
+        if (isOpen)
+            closeMenu(container);
         else
-            fadeIn(container);
-    }
-    private void fadeOut(View v) {
-        v.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator anim) {
-                super.onAnimationEnd(anim);
-                v.setVisibility(View.INVISIBLE);
-            }
+            openMenu(container);
+    }
+
+    private void openMenu(LinearLayout container) {
+        isOpen = true;
+        container.setVisibility(View.VISIBLE);
+        // The container holds the buttons in reverse, so walking back from the last child shows
+        // them in the order of their definitions.
+        int count = container.getChildCount();
+        for (int step = 0; step < count; step++) {
+            animateItem(container.getChildAt(count - 1 - step), true, step);
+        }
+    }
+
+    private void closeMenu(LinearLayout container) {
+        isOpen = false;
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ViewPropertyAnimator animation = animateItem(container.getChildAt(i), false, i);
+            // The last child starts last and so finishes last. Its end action is skipped when the
+            // menu is reopened halfway, because that cancels the animation.
+            if (i == count - 1)
+                animation.withEndAction(() -> container.setVisibility(View.INVISIBLE));
+        }
+    }
+
+    private void bindMenuClickListener(View btnFab, LayoutCore.Fab fab, LinearLayout container) {
+        btnFab.setOnClickListener((v) -> {
+            // Buttons can still be touched while the menu closes, so late taps are dropped.
+            if (!isOpen)
+                return;
+            closeMenu(container);
+            performAction(fab, v);
         });
     }
 
@@ -149,17 +177,30 @@
     }
 
 
-    private void fadeIn(View v) {
-        v.setVisibility(View.VISIBLE);
-        // Alpha is reset to 0 before animating, so the fade always starts from fully transparent.
-        v.setAlpha(0.0f);
-        v.animate().alpha(1).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator anim) {
-                super.onAnimationEnd(anim);
-                v.setVisibility(View.VISIBLE);
-            }
-        });
+    private ViewPropertyAnimator animateItem(View item, boolean show, int step) {
+        // The button continues from its present alpha and scale, so a menu reversed halfway does
+        // not jump.
+        item.animate().cancel();
+        float scale = show ? 1f : HIDDEN_SCALE;
+        return item.animate()
+                .alpha(show ? 1f : 0f)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(ITEM_DURATION)
+                .setStartDelay(step * ITEM_STAGGER);
+    }
+
+    private void resetMenu(LinearLayout container) {
+        // A closing animation of the old buttons would otherwise hide the container later, when
+        // the new menu may already be open.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).animate().cancel();
+        }
+        container.removeAllViews();
+        // The buttons do the fading, so the container itself stays opaque.
+        container.setAlpha(1f);
+        container.setVisibility(View.INVISIBLE);
+        isOpen = false;
     }
 
     public void populate() {
@@ -172,18 +213,25 @@
             socialContainer.setVisibility(View.GONE);
             return;
         }
-        socialInnerContainer.removeAllViews();
+        resetMenu(socialInnerContainer);
         // Keeps the main container's first child and drops buttons from a previous populate, so
         // calling this again does not duplicate them.
         socialContainer.removeViews(1, socialContainer.getChildCount() - 1);
-        View btnFab = createFabView(fabs.get(0), fabs.size() == 1, socialContainer);
+        View btnFab = createFabView(fabs.get(0), socialContainer);
         socialContainer.addView(btnFab);
         socialContainer.setVisibility(View.VISIBLE);
-        if (fabs.size() == 1)
+        if (fabs.size() == 1) {
+            bindClickListener(btnFab, fabs.get(0));
             return;
-        btnFab.setOnClickListener((v) -> toggle(socialInnerContainer, v));
+        }
+        btnFab.setOnClickListener((v) -> toggle(socialInnerContainer));
         for (int i = 1; i < fabs.size(); i++) {
-            btnFab = createFabView(fabs.get(i), true, socialInnerContainer);
+            btnFab = createFabView(fabs.get(i), socialInnerContainer);
+            bindMenuClickListener(btnFab, fabs.get(i), socialInnerContainer);
+            // Same pose as after closing, so the first opening looks like every later one.
+            btnFab.setAlpha(0f);
+            btnFab.setScaleX(HIDDEN_SCALE);
+            btnFab.setScaleY(HIDDEN_SCALE);
             // Each remaining button is inserted at index 0, which reverses the order: definitions
             // A, B, C put A in the main container and C before B in the inner one.
             socialInnerContainer.addView(btnFab, 0);
